A refresh of the featured page fires three or four requests, but nothing treats them as one load. The refresh indicator stops as soon as the posts answer, rows shift as topics and questions arrive later, and a load-more answer from before the refresh can land behind the fresh first page, so a page of posts is skipped. A refresh should show its results together, recommendation strip included, and stop its indicator once every request has succeeded or failed. Late answers from before it must have no effect, and load-more during a refresh should request nothing.

onRefresh sets pageNum to 1 and starts recommendedField, topicRecommendation, featuredQuestions when hasQa is true, and featuredPost. After that the requests know nothing of each other. The recommendation callback updates its strip as soon as it succeeds, the topics and questions callbacks each call showList on their own, and the post callback calls showList and then both onFinishRefresh and onFinishLoadMore. The page has no notion of a refresh being complete; it only knows when the posts are.

The first consequence is visual. Take a first load with hasQa true where the posts answer first with 10 entries, then 5 topics arrive, then 3 questions. Today showList runs three times and gives 10 rows, then 11, then 12. The indicator has already stopped at the 10-row stage, although two blocks are still on their way. The topics and questions rows probably sit ahead of the posts, so each late arrival pushes the posts down while someone may be reading or about to tap.

The second consequence is wrong data. Suppose pageNum is 3 and a load-more is in flight when the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If page 1 answers first with 10 posts, mPosts holds those 10 and pageNum becomes 2. Then the old answer for page 3 arrives: page is 3, so nothing is cleared, its posts are appended, and pageNum becomes 4. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is not requested again until another refresh.

The same late answer can do harm when it is empty or failed. An empty one calls noMoreData on a list that has just been refreshed, and a failed one calls onFinishRefresh while the refresh is still waiting. Capturing page before the request decides between replacing and appending, but it says nothing about whether the answer still belongs to the list on screen.

Both problems come from the missing idea of a round, so I want to introduce exactly that. refreshRound goes up by one on every refresh, and each request captures its value before it is sent. pendingRequests holds how many requests of the current round have yet to answer: 4 with hasQa, otherwise 3. An answer whose captured round differs from refreshRound is dropped, and when the count reaches zero the page is drawn once and the indicators stop.

I considered dropping only stale post answers and leaving the rest alone. That repairs the skipped page, but the indicator would still stop early and the rows would still shift. Chaining the requests one after another would give a clear end too, but it adds up their waiting times for no benefit, since none needs another's result. Counting keeps them parallel.

The count and the new round number must both be set before the first request goes out. If they were raised as each request starts, a callback that runs immediately could bring the count to zero while others are still unsent, and the page would be drawn too early. Plain int fields are enough, because these callbacks touch views directly and so must already run on the main thread.

A failure has to count as an answer. The onError bodies of the recommendation, topics and questions requests are empty today, which is harmless while nobody waits for them. Once the round waits, each must report in, otherwise one failed request would leave the indicator running. The failed part keeps what its list held before, so a failed topics request in a later refresh still shows the earlier topics. This relies on every request ending in either onSuccess or onError, which is probably what the model guarantees but is worth checking there.

The recommendation strip needs a list of its own now, because its result must wait like the others. mRecommendations stores it, and the strip is filled and its visibility chosen when the round ends. A null or empty result still hides it. One small difference follows: if the very first recommendation request fails, the strip is hidden at the end of the round, whereas today its visibility is left alone. Hiding an empty strip agrees with how an empty answer is treated.

Posts need a little more care because featuredPost serves both gestures. Page 1 does not identify a refresh: if the refresh's post request fails, pageNum stays 1, and the next load-more legitimately asks for page 1 outside any round. Inferring the kind from the page would then push the count below zero. So featuredPost takes a boolean from its caller. A refresh reports to the round; a load-more redraws the rows and stops the indicators itself, as it does now.

A load-more gesture while a round is open is also questionable today. Before the first page has answered, pageNum is 1, so it sends a second request for the same page. I want onLoadMore to return without a request while pendingRequests is above zero. Its indicator is not left hanging, because the end of the round stops both indicators. The same holds for a load-more that a refresh overtakes: its own answer is dropped silently, and the round clears its indicator. A second refresh during the first simply starts a new round with a full count, and every answer of the first is ignored.

With these rules the examples come out differently. In the first load, the count goes from 4 to 0 as the answers arrive, showList runs once and gives 12 rows, and only then does the indicator stop. In the overtaken load-more, the answer for page 3 carries the earlier round number, so mPosts keeps its 10 posts, pageNum stays 2, and the next load-more asks for page 2.

The price is that the page is as slow as its slowest request. On a first load, posts that are ready wait for the topics, and a request that hangs delays everything until it fails. I accept that, because a steady page and an honest indicator are the point, and a load-more still draws at once. Storing each result as it comes and only delaying the drawing keeps the callbacks small, and their concrete types stay as they are. The fragment still constructs the view model with itself, the has_qa argument and the binding, and that does not change.

A test with a fake model that holds its callbacks should pin down a few things: answering a round in different orders draws the rows once and stops the refresh once, with 3 requests as well as 4; a round in which every request fails still stops the indicators; a page 3 answer after a refresh leaves the posts and pageNum alone, whether it is full, empty or failed; a load-more during a round sends nothing; and after a failed first page, a load-more asks for page 1 and redraws on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the featured tab of the news page. onCreate wires the horizontal recommendation list, the
  * post list and the pull-refresh view. lazyLoad starts the first onRefresh once, and onRefresh
- * fires three or four independent requests through ChoiceFragmentModel. Each success stores its
- * result in its own list and calls showList, which rebuilds every row from those lists, so
- * responses can arrive in any order and the row order stays the same. Only the post request pages:
+ * fires three or four requests through ChoiceFragmentModel that together form one round. Each
+ * success stores its result in its own list, and once the last request of the round has answered,
+ * the recommendations and all rows are shown from those lists in one go. Answers from an earlier
+ * round are dropped. Only the post request pages:
  * pageNum is shared by refresh and load-more, and onRefresh sets it back to 1.
  */
 package com.gallario.fragment.choice;
@@ -43,8 +44,19 @@
     private TopRecommendationAdapter mTopRecommendationAdapter;
     private PostListAdapter mPostListAdapter;
     /**
-     * Each list keeps the latest result of one request and is read again by every showList call.
-     */
+     * Number of the latest refresh. Every request remembers the value it started with, so an
+     * answer from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the latest refresh that have neither succeeded nor failed yet; 0 when no refresh
+     * is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Each list keeps the latest result of one request and is read again whenever it is shown.
+     */
+    private final List<TopRecommendationBean> mRecommendations = new ArrayList<>();
     private final List<TopicBean> mTopics = new ArrayList<>();
     private final List<FeaturedQuestionsBean> mQuestions = new ArrayList<>();
     private final List<PostBean> mPosts = new ArrayList<>();
@@ -104,6 +116,10 @@
         // Reset before featuredPost reads it, so a refresh asks for page 1 and its callback
         // replaces the old posts instead of appending.
         pageNum = 1;
+        // Both are set before the first request, so an early answer cannot end the round while
+        // other requests are still to be sent.
+        refreshRound++;
+        pendingRequests = hasQa ? 4 : 3;
         recommendedField();
         topicRecommendation();
         // Without a Q&A page the questions are never fetched and mQuestions stays empty; showList
@@ -111,31 +127,34 @@
         if (hasQa) {
             featuredQuestions();
         }
-        featuredPost();
+        featuredPost(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The end of the running refresh also stops the load-more indicator.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Uses pageNum as the last non-empty response left it. After an empty page it is
         // unchanged, so the next load-more asks for the same page again.
-        featuredPost();
+        featuredPost(false);
     }
 
     /**
      * 精彩推荐
      */
     private void recommendedField() {
+        final int round = refreshRound;
         mModel.recommendedField(new BaseListCallBack<TopRecommendationBean>() {
             @Override
             public void onSuccess(List<TopRecommendationBean> list) {
-                mTopRecommendationAdapter.refreshData(list);
-                // The strip is hidden for a null or empty result, so the header takes no space
-                // when nothing is recommended.
-                mBinding.rvTopRecommendation.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
+                storeResult(round, mRecommendations, list);
             }
 
             @Override
             public void onError(String message, int errorCode) {
+                finishRequest(round);
             }
         });
     }
@@ -146,18 +165,16 @@
     private void topicRecommendation() {
         // Always page 1 with the shared size of 10, so at most one page of topics shows. Each
         // success replaces the topics rather than appending.
+        final int round = refreshRound;
         mModel.topicRecommendation(1, pageSize, new BaseListCallBack<TopicBean>() {
             @Override
             public void onSuccess(List<TopicBean> list) {
-                mTopics.clear();
-                if (list != null) {
-                    mTopics.addAll(list);
-                }
-                showList();
+                storeResult(round, mTopics, list);
             }
 
             @Override
             public void onError(String message, int errorCode) {
+                finishRequest(round);
             }
         });
     }
@@ -166,18 +183,16 @@
      * 精选问答
      */
     private void featuredQuestions() {
+        final int round = refreshRound;
         mModel.featuredQuestions(new BaseListCallBack<FeaturedQuestionsBean>() {
             @Override
             public void onSuccess(List<FeaturedQuestionsBean> list) {
-                mQuestions.clear();
-                if (list != null) {
-                    mQuestions.addAll(list);
-                }
-                showList();
+                storeResult(round, mQuestions, list);
             }
 
             @Override
             public void onError(String message, int errorCode) {
+                finishRequest(round);
             }
         });
     }
@@ -186,15 +201,20 @@
      * 精选帖子: page 1 replaces the posts, later pages append; pageNum advances only after a
      * non-empty page.
      */
-    private void featuredPost() {
+    private void featuredPost(boolean isRefresh) {
         // Captured before the request because pageNum can change before the callback runs; the
         // callback uses this value to choose replace or append and to set the next page. Example:
         // with pageNum 3, a response of 10 posts appends them and sets pageNum to 4; an empty
         // response leaves it at 3 and marks no more data.
         final int page = pageNum;
+        final int round = refreshRound;
         mModel.featuredPost(page, pageSize, new BaseListCallBack<PostBean>() {
             @Override
             public void onSuccess(List<PostBean> list) {
+                // A page asked for before the latest refresh does not belong to the new list.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Cleared even when page 1 comes back empty, so a refresh that returns nothing
                 // also removes the old posts.
                 if (page == 1) {
@@ -206,21 +226,64 @@
                     mPosts.addAll(list);
                     pageNum = page + 1;
                 }
-                showList();
-                // Both finish calls are made because one callback serves both refresh and
-                // load-more, and it cannot tell which gesture started it.
-                mBinding.choicePullRefresh.onFinishRefresh();
-                mBinding.choicePullRefresh.onFinishLoadMore();
+                if (isRefresh) {
+                    finishRequest(round);
+                } else {
+                    showList();
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                // On failure the posts and pageNum stay as they were; only the refresh and
-                // load-more indicators are stopped.
-                mBinding.choicePullRefresh.onFinishRefresh();
-                mBinding.choicePullRefresh.onFinishLoadMore();
+                // On failure the posts and pageNum stay as they were.
+                if (isRefresh) {
+                    finishRequest(round);
+                } else if (round == refreshRound) {
+                    stopIndicators();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the content of target with the result of one refresh request.
+     */
+    private <T> void storeResult(int round, List<T> target, List<T> list) {
+        if (round != refreshRound) {
+            return;
+        }
+        target.clear();
+        if (list != null) {
+            target.addAll(list);
+        }
+        finishRequest(round);
+    }
+
+    /**
+     * Counts one refresh request as answered, failed ones included; the last one shows the page.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mTopRecommendationAdapter.refreshData(new ArrayList<>(mRecommendations));
+        // The strip is hidden when nothing is recommended, so the header takes no space.
+        mBinding.rvTopRecommendation.setVisibility(mRecommendations.size() == 0 ? View.GONE : View.VISIBLE);
+        showList();
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, because a refresh can overtake a load-more that is still running.
+     */
+    private void stopIndicators() {
+        mBinding.choicePullRefresh.onFinishRefresh();
+        mBinding.choicePullRefresh.onFinishLoadMore();
     }
 
     /**
